The header of each order in the service bill always shows the order's stored remaining count. It never reflects what the services below it have already taken. While staff raise and lower the counts, they cannot see how much of the order is still free. They only find the limit when a plus is refused with the over-total message.

The header should show what the order has left after the counts currently entered in its rows. It should update as soon as a count change is accepted. An empty or unreadable remaining count should still show as it does today.

Today fillData writes the order header once, from `getSurplusServicCount()` through `CommonUtil.noEmpty`, into `format_lost_total_count`. After that nothing touches `tvCount` again. The count listener only ever writes the service bean and calls `freshBottom`, or resets the counter and calls `overCount`. The number in the header is therefore the order's stored remaining count, fixed for as long as the holder shows that order.

The holder already knows everything needed for a live figure. `totalCount` sums the holder counts of the order's services, and `mealSurplus` turns the stored remaining count into an int. They are used only inside the plus check, as `totalCount(meal) - service.getHolderCount() + count > mealSurplus(meal)`. A user who wants to know how much room is left has to probe for it by pressing plus until `overCount(true)` fires.

I want the header to show the free amount, `mealSurplus(meal) - totalCount(meal)`. It should be refreshed whenever the bean changes through an accepted count, and recomputed from the bean on every fillData. A recycled holder or a rebuild after `freshBottom` then shows the right value without extra state. I put this in one private method, `showSurplus`, so fillData and the listener write the header the same way. The format resource stays `format_lost_total_count` and the argument stays a String, as `noEmpty` gives today, so the format's placeholder keeps matching.

There are a few ways to place the update. The screen's `freshBottom` probably recounts totals for the bottom bar and may or may not rebuild the list. I do not want the header to depend on that. So the listener sets `service.setHolderCount(count)`, then refreshes the header, then calls `freshBottom`, which keeps the existing promise that the callback already sees the new count. Refused increases return early before this point. Their row is set back to `getHolderCount()` and the bean is unchanged, so the header is already correct and needs no refresh on that path.

In fillData the header now gets written after the rows are built, not before. The comment there says a null service list throws. `totalCount` would throw on the same null list too. Calling `showSurplus` after the loop keeps the loop as the place where that happens, so the comment stays true. A held total above the remaining count could come from stored data, since decreases are applied unchecked and the saved bean is not validated here. In that case I show 0 rather than a negative free amount.

The remaining count itself needs care. `mealSurplus` returns `Integer.MAX_VALUE` for an empty value, and showing "2147483647 minus total" would be nonsense. So for an empty value I keep today's text, `CommonUtil.noEmpty(surplus)`. A non-numeric value makes `parseInt` throw. Today that only happens when someone presses plus. I do not want fillData to start crashing on the same data, so `showSurplus` catches `NumberFormatException` and falls back to the raw text. The plus path keeps its current behaviour, since that is outside this task.

Here are two examples. Take an order with remaining count "5" whose services hold 2 and 3. Today the header shows 5. After the change it shows 0, and lowering the first service to 1 makes it show 1 straight away. For an order with remaining "5" and both services at 0, old and new text are identical: 5. With an empty remaining count the header reads whatever `noEmpty` gives for it, exactly as before.

Some comments become wrong and need mending. The file header says the holder shows the order's remaining count. It should now say the header shows the free part and follows accepted changes. The `totalCount` doc says the row being changed is still at its old count. That is true during the plus check but not when `showSurplus` calls it after the bean update, so the doc has to describe both uses. The comment before `setHolderCount` should mention that the header is refreshed from the updated bean.

No public names change. `HolderCallback` keeps its four methods, and the activity that builds the adapter with `AddServiceBillHolder.class` and its callback still compiles and gets the same calls in the same order. The visible difference for users and the screen is only the header number.

A test should pin down several cases. On bind, the header shows remaining minus held counts, using 5 with holds 2 and 3 giving 0, and 5 with holds 0 and 0 giving 5. An accepted decrease updates the header before `freshBottom` runs. A refused plus leaves the header untouched. An empty remaining count shows the same text as before. A non-numeric one shows its raw text instead of throwing during fillData.

@@ -1,6 +1,8 @@
 /*
- * Shows one order's name and remaining count, then rebuilds its inner list with one inflated row
- * per service each time fillData runs. Each row edits its service bean in place: the counter
+ * Shows one order's name and how much of its remaining count the services leave free, then
+ * rebuilds its inner list with one inflated row per service each time fillData runs. The free
+ * amount in the header follows every accepted count change. Each row edits its service bean in
+ * place: the counter
  * writes the holder count, the member field opens the staff chooser, and the remark field writes
  * the remark. After an accepted count change the row calls freshBottom so the owning screen can
  * drop and recount services. A rejected increase is set back to the old count and reported through
@@ -53,7 +55,6 @@
     @Override
     public void fillData(ServiceMealBean data) {
         tvOrder.setText(String.format(getString(R.string.format_order), CommonUtil.noEmpty(data.getProdName())));
-        tvCount.setText(String.format(getString(R.string.format_lost_total_count), CommonUtil.noEmpty(data.getSurplusServicCount())));
         // Old rows are removed first, because a recycled holder still holds the rows of the order
         // it showed before.
         llContent.removeAllViews();
@@ -62,6 +63,8 @@
         for (int i = 0; i < services.size(); i++) {
             llContent.addView(buildInner(data, services.get(i), i));
         }
+        // The header is worked out from the beans, so a recycled holder shows this order's value.
+        showSurplus(data);
     }
 
     private View buildInner(ServiceMealBean meal, ServiceMealBean.InnerService service, int index) {
@@ -99,7 +102,10 @@
                 }
             }
             // The bean is updated before freshBottom, so the callback already sees the new count.
+            // The header is refreshed from the updated bean; a refused plus returned above and
+            // leaves it as it is.
             service.setHolderCount(count);
+            showSurplus(meal);
             getCallback().freshBottom();
         });
 
@@ -126,8 +132,8 @@
     }
 
     /**
-     * Sums the counts the order's services hold right now, with the row being changed still at its
-     * old count.
+     * Sums the counts the order's services hold right now. While a plus is checked, the row being
+     * changed is still at its old count; for the header it is already at its new one.
      */
     private int totalCount(ServiceMealBean meal) {
         int total = 0;
@@ -148,6 +154,24 @@
         return Integer.parseInt(meal.getSurplusServicCount());
     }
 
+    /**
+     * Shows what the order's remaining count leaves after the counts its services hold now. An
+     * empty or non-numeric remaining count is shown as it stands, as no free amount can be worked
+     * out from it; a total over the limit shows 0 rather than a negative amount.
+     */
+    private void showSurplus(ServiceMealBean meal) {
+        String surplus = meal.getSurplusServicCount();
+        String shown = CommonUtil.noEmpty(surplus);
+        if (!TextUtils.isEmpty(surplus)) {
+            try {
+                shown = String.valueOf(Math.max(0, mealSurplus(meal) - totalCount(meal)));
+            } catch (NumberFormatException e) {
+                shown = CommonUtil.noEmpty(surplus);
+            }
+        }
+        tvCount.setText(String.format(getString(R.string.format_lost_total_count), shown));
+    }
+
     @Override
     public void onClickAfter(View view) {
 
